The starter screen recomposes as one block. Any new StarterUiState value reruns the whole layout: the root box, the column, the image box, the loader box and the bottom text. This happens even when only the message changed and the picture stayed the same. The message is the part most likely to change while the screen is up, so the image's resources are looked up again each time it does. I want a new value to recompose only the parts whose data changed. The same drawable should leave the image alone, and the same text should leave the message alone. Layout and look must stay exactly as they are.

StarterScreen opens one restart group and, inside it, reads state.getValue() three times: for imageRes, for steps and for message. These reads subscribe that single scope to the whole StarterUiState. When the collected state gets a new value, the runtime reruns that scope, and in one pass the body does all of this:
- materializes the root modifier;
- rebuilds the column policy;
- looks up StarterSizes twice for the image box and materializes its modifier;
- calls painterResource and stringResource and invokes Image;
- builds the loader box;
- calls DotStepLoader;
- builds a fresh TextStyle and calls Texts.text.

Only DotStepLoader has its own restart group with a skip check, and it is the one piece that can bail out early.

The cause is how the screen is divided, not any particular read. The image and the message are emitted inline, so they have no scope of their own. They cannot be skipped, and they cannot be invalidated apart from everything else. The message is the most obvious victim. A sequence of states that changes only the message text still pays for the image box setup and the painter lookup on every step.

I want the image box and the bottom message to follow DotStepLoader's pattern. Each gets its own restartable, skippable function that takes only the value it displays. StarterImage takes the int imageRes and owns the image box node and the Image inside it. StarterMessage takes the message String and owns the padded, aligned white text. StarterScreen keeps the root box, the column and the loader box. It reads the state once into a local StarterUiState and hands imageRes, steps and message to the three children, passing 0 as changed so each child decides for itself.

I considered passing the State object down to each child so they read it themselves. That would take the reads out of StarterScreen, but each child would then be invalidated by every change to any field. That is no better than today, only spread out. Passing plain values lets each child's own comparison do the filtering, and that is what the request asks for. I also considered a derived state per field. That adds remembered slots to the parent without gaining anything over a comparison in the child.

The comparisons follow what the file already does. StarterScreen uses changed, which compares by equals. DotStepLoader uses changedInstance, which compares by identity. For StarterImage I use the int overload of changed, because an int has no identity to compare. For StarterMessage I use changed on the String. Two equal strings built separately count as the same message, which is right for displayed text. Both children compute dirty the way StarterScreen does: 4 when changed reports a difference, 2 otherwise, OR-ed with the caller's bits. The body runs unless the two low bits are exactly 2 and the composer allows skipping, so the first composition always runs.

Each new function needs a way for the runtime to call it again. The existing functions register StarterRecomposer or SideEffectRecomposer objects from elsewhere, built with an index I cannot extend from here. So I register a small lambda for Function2 that calls the function again with the captured value. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the flags. That class is already imported and probably serves the same role inside the existing recomposer objects. The lambda captures only parameters that are never reassigned, so Java accepts it.

There are layout edge cases to check. StarterMessage applies align(bottomCenter) through BoxScopeInstance.INSTANCE itself. That is only meaningful because the text node is still a direct child of the root box. A restart group adds a group to the slot table but no layout node, so the parent-data modifier still reaches the root box's measure policy. For the same reason, the image box node emitted inside StarterImage is still the column's first child, followed by the loader box.

The node bookkeeping must stay balanced. StarterImage starts its reusable node, sets policy, locals, key hash and modifier, emits the Image and calls endNode once. StarterScreen then has one fewer endNode; the two between the loader and the text close the loader box and then the column. The root box's final endNode is unchanged.

Several things in StarterScreen become unused and go. The boxScope local existed only for the text's align. The image box locals and bottomCenter go, along with the message, fontFamily, size and style locals. The comments that describe them have to be fixed too. The note that the setters are reused for "the column and both inner boxes" is no longer true; they now serve the column and the loader box. The "Closes the image box" note moves into StarterImage. The method comment about three reads becomes a single read that hands values to children. The file header describes the column as holding an image box and the screen as holding a message text, so it should name the two new pieces.

Nothing a caller sees changes. StarterScreen, DotStepLoader and CollectSideEffect keep their signatures. CollectSideEffect still passes 0 to StarterScreen, and StarterScreen still registers StarterRecomposer with the same arguments. The values are unchanged: the same modifiers, the Fit content scale, the app_name description and the white ARGB color. Texts.style still gets Dimensions.TextSize, the default family and TextLineHeight. The image box keeps its center alignment and StarterSizes-based size.

Take a state that moves from imageRes R1, steps L and message "Loading" to R1, L and "Almost done". Today the whole StarterScreen body runs again: image box setup, painterResource(R1), stringResource, Image, the loader box, DotStepLoader (which then skips on the same L) and the text. With the split, StarterScreen reruns its outer shell. StarterImage sees changed(R1) false, dirty 2, and skips to its group end. DotStepLoader skips as before. StarterMessage sees changed("Almost done") true, dirty 4, and runs.

A second case is a state where only imageRes moves from R1 to R2. StarterImage gets dirty 4 and reruns, while StarterMessage sees the same string, gets dirty 2 and skips. If an equal but distinct String instance arrives, StarterMessage still skips, because changed uses equals.

A test should pin down three things. Changing only the message must not recompose the image part, and changing only imageRes must not recompose the message part; a recomposition counter or a composition trace around the two functions would show this. The message must still sit at the bottom center of the screen, outside the column, with the same padding. The image must still be the column's first child, with the loader box below it and both the same size.

@@ -3,8 +3,9 @@
  * entry point: it collects the view model's state, keeps the latest side-effect handler in a
  * State, launches a coroutine effect from StarterScreenEffects.collectSideEffects and then
  * composes StarterScreen with the collected state. StarterScreen lays out a full-screen box
- * holding a centered column and a message text pinned to the bottom. The column holds an image box
- * and a loader box, and the loader box hosts DotStepLoader, which remembers one Animatable,
+ * holding a centered column and StarterMessage, the message text pinned to the bottom. The column
+ * holds StarterImage, the image box, and a loader box; the loader box hosts DotStepLoader, which
+ * remembers one Animatable,
  * launches a rotation effect on it and shows the steps in a LazyRow. Each function opens a restart
  * group, may skip when its arguments are unchanged, and registers a recomposer object so the
  * runtime can call it again.
@@ -70,8 +71,9 @@
 public abstract class StarterScreenKt {
 
     /**
-     * Reads state.getValue() three times inside the restart group, for imageRes, steps and
-     * message, so a change to the held StarterUiState invalidates this scope; changed is the
+     * Reads state.getValue() once inside the restart group and hands imageRes, steps and message
+     * to StarterImage, DotStepLoader and StarterMessage. A change to the held StarterUiState still
+     * invalidates this scope, but each child skips when its own value is unchanged; changed is the
      * caller's bit mask and is OR-ed into the bits computed here.
      */
     public static final void StarterScreen(State state, Composer composer, int changed) {
@@ -87,6 +89,9 @@
         // unlike the changedInstance identity checks in the other two functions.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
+            // The single read of the state; the three fields below are passed on as plain values
+            // so the children compare only what they display.
+            StarterUiState uiState = (StarterUiState) state.getValue();
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             // Background is applied before systemBarsPadding, so the theme color covers the whole
             // screen, including behind the system bars, while the content is inset.
@@ -110,8 +115,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // These four setters are fetched once here and reused for the column and both inner
-            // boxes.
+            // These four setters are fetched once here and reused for the column and the loader
+            // box; StarterImage fetches its own for the image box.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updater.set(composerImpl, rootPolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -120,9 +125,6 @@
             Updater.setKeyHash(composerImpl, rootKeyHash, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composerImpl, rootMaterialized, setModifier);
-            // boxScope is kept for align on the bottom text later, which only places direct
-            // children of this root box.
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float horizontalPadding = Dimensions.Dp48;
             // Dimensions.Dp48 and 0 are the two padding values given to the column.
             Modifier columnModifier = Modifiers.padding(modifier, horizontalPadding, 0.0F);
@@ -143,32 +145,9 @@
             Updater.setKeyHash(composerImpl, columnKeyHash, setKeyHash);
             Updater.set(composerImpl, columnMaterialized, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The image box takes its height and width from StarterSizes.current; the loader box
-            // below uses the same two calls, so the two boxes get the same size.
-            Modifier imageBoxModifier = Modifiers.width(Modifiers.height(modifier, StarterSizes.current(composerImpl).height), StarterSizes.current(composerImpl).width);
-            MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int imageBoxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap imageBoxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier imageBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, imageBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, imageBoxPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, imageBoxLocalMap, setLocals);
-            Updater.setKeyHash(composerImpl, imageBoxKeyHash, setKeyHash);
-            Updater.set(composerImpl, imageBoxMaterialized, setModifier);
-            Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            // The drawable id comes from the current state's imageRes and the content description
-            // from the app_name string; ContentScale.Fit scales the image uniformly so all of it
-            // stays inside the box, drawn at alpha 1.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((StarterUiState) state.getValue()).imageRes, composerImpl, 0), StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), fillMaxSize, null, contentScale, 1.0F, null, composerImpl, 25016, 104);
-            // Closes the image box; the next two endNode calls close the loader box and then the
-            // column, in reverse order of opening.
-            composerImpl.endNode();
+            // The image box is the column's first child; passing 0 as changed leaves StarterImage
+            // to compare imageRes itself, so an unchanged drawable skips the whole box.
+            StarterImage(uiState.imageRes, composerImpl, 0);
             Modifier loaderBoxModifier = Modifiers.width(Modifiers.height(modifier, StarterSizes.current(composerImpl).height), StarterSizes.current(composerImpl).width);
             // Top-center alignment keeps the loader row at the top of its box, while the image box
             // centers its content.
@@ -188,20 +167,13 @@
             Updater.set(composerImpl, loaderBoxMaterialized, setModifier);
             // Passing 0 as changed leaves DotStepLoader to compare the steps list itself, by
             // identity.
-            DotStepLoader(((StarterUiState) state.getValue()).steps, composerImpl, 0);
+            DotStepLoader(uiState.steps, composerImpl, 0);
+            // Closes the loader box and then the column, in reverse order of opening.
             composerImpl.endNode();
             composerImpl.endNode();
-            Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-            // align(bottomCenter) is a BoxScope modifier, so the text sits at the bottom of the
-            // root box, outside the column, padded by HorizontalSpacing and VerticalSpacing.
-            Modifier textModifier = Modifiers.padding(boxScope.align(modifier, bottomCenter), Dimensions.HorizontalSpacing, Dimensions.VerticalSpacing);
-            String message = ((StarterUiState) state.getValue()).message;
-            FontFamily fontFamily = FontFamily.Companion.getDefault();
-            long textSize = Dimensions.TextSize;
-            long lineHeight = Dimensions.TextLineHeight;
-            TextStyle textStyle = Texts.style(textSize, fontFamily, lineHeight);
-            // Text color is fixed ARGB white (0xFFFFFFFF), whatever the theme background is.
-            Texts.text(message, textModifier, ColorKt.Color(0xFFFFFFFF), textStyle, composerImpl, 0);
+            // StarterMessage emits no node of its own around the text, so the text stays a direct
+            // child of the root box; passing 0 as changed leaves it to compare the message itself.
+            StarterMessage(uiState.message, composerImpl, 0);
             // Closes the root box, the first node opened.
             composerImpl.endNode();
         } else {
@@ -214,6 +186,54 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StarterRecomposer(changed, 14, state));
+        }
+    }
+
+    /**
+     * Emits the image box inside the column. imageRes is compared as an int, so a new state that
+     * keeps the same drawable skips this scope and leaves the box and its painter untouched.
+     */
+    public static final void StarterImage(int imageRes, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(1294056187);
+        int dirty = (composerImpl.changed(imageRes) ? 4 : 2) | changed;
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            Modifier.Companion modifier = Modifier.Companion;
+            // The image box takes its height and width from StarterSizes.current; the loader box
+            // in StarterScreen uses the same two calls, so the two boxes get the same size.
+            Modifier imageBoxModifier = Modifiers.width(Modifiers.height(modifier, StarterSizes.current(composerImpl).height), StarterSizes.current(composerImpl).width);
+            MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int imageBoxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+            CompositionLocalMap imageBoxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier imageBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, imageBoxModifier);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, imageBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set(composerImpl, imageBoxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.setKeyHash(composerImpl, imageBoxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.set(composerImpl, imageBoxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0F);
+            ContentScale contentScale = ContentScale.Companion.getFit();
+            // The drawable id comes from imageRes and the content description from the app_name
+            // string; ContentScale.Fit scales the image uniformly so all of it stays inside the
+            // box, drawn at alpha 1.
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerImpl, 0), StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), fillMaxSize, null, contentScale, 1.0F, null, composerImpl, 25016, 104);
+            // Closes the image box, the only node opened here.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Reruns this function alone with the same imageRes when its scope is invalidated.
+            scope.updateScope((nextComposer, force) -> {
+                StarterImage(imageRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -274,6 +294,38 @@
             // Stores the list and changed so the runtime can rerun the loader alone when its scope
             // is invalidated.
             scope.updateScope(new StarterRecomposer(changed, 15, list));
+        }
+    }
+
+    /**
+     * Emits the bottom message of the root box. The message is compared with equals, so a new
+     * state that keeps the same text skips this scope.
+     */
+    public static final void StarterMessage(String message, Composer composer, int changed) {
+        Composer composerImpl = composer.startRestartGroup(-406217730);
+        int dirty = (composerImpl.changed(message) ? 4 : 2) | changed;
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+            // align(bottomCenter) is a BoxScope modifier; the text is a direct child of the root
+            // box, so it sits at the bottom of that box, outside the column, padded by
+            // HorizontalSpacing and VerticalSpacing.
+            Modifier textModifier = Modifiers.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomCenter), Dimensions.HorizontalSpacing, Dimensions.VerticalSpacing);
+            FontFamily fontFamily = FontFamily.Companion.getDefault();
+            long textSize = Dimensions.TextSize;
+            long lineHeight = Dimensions.TextLineHeight;
+            TextStyle textStyle = Texts.style(textSize, fontFamily, lineHeight);
+            // Text color is fixed ARGB white (0xFFFFFFFF), whatever the theme background is.
+            Texts.text(message, textModifier, ColorKt.Color(0xFFFFFFFF), textStyle, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Reruns this function alone with the same message when its scope is invalidated.
+            scope.updateScope((nextComposer, force) -> {
+                StarterMessage(message, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
